The boost result header always plays its whole sequence before the screen settles. Without cards that is a 200 ms wait, the 800 ms header animation, another 200 ms wait and a 1000 ms ad slide. With cards it is a 200 ms wait and a 1000 ms animation. Back navigation stays disabled throughout, and the hosting screen has no way to cut it short. The screen needs to be able to jump the header and ad layout straight to their final state at any point, even before the animation starts. Skipping must still enable back, show the ad view and tell the result listener exactly once.

Today the header sequence is a chain of fire-and-forget steps. `startAdAnimation` posts an anonymous Runnable to a fresh `Handler` with a 200 ms delay. That Runnable calls `runBoostAnimation`, which builds a `ValueAnimator` and starts it. Without cards, the final frame of that animator calls `slideAdLayout`, which posts another anonymous Runnable 200 ms later. That Runnable builds and starts a second animator of 1000 ms. Nothing in the class keeps a reference to any of these Handlers, Runnables or animators. Once the chain is running, nobody can reach it to hurry it along. The only control is the pair of inherited flags, `animRunning` and `animFinished`, and they can only stop a second run from starting.

Each animator also drives its work through the evaluator. Both call `setObjectValues(new Object())` and install a `TypeEvaluator` whose `evaluate` method moves the views and returns null. The end of each step is detected inside that evaluator by testing `fraction == 1`. So "the animation finished" is a side effect of computing a value, not an event the animator reports. That makes it awkward to finish an animation early in a way that is guaranteed to run the end-of-step work once.

What I want is a public method on this view that the activity can call to jump to the final state. I also want the rest of the sequence to behave so that this jump is reliable. For that the class has to remember three things. It needs the Handler it posts to, the step currently waiting on that Handler, and the animator currently running. It also needs a flag saying that a skip has been asked for, so that steps reached after the request run at once instead of waiting.

I will move both animators to `ValueAnimator.ofFloat(0f, 1f)`. The per-frame work moves into an `AnimatorUpdateListener` that reads the animated value. The end-of-step work moves into an `AnimatorListenerAdapter.onAnimationEnd`. The animated value is the interpolated fraction, so the per-frame positions, scale, colour and alpha follow the same curve as before. `ValueAnimator.end()` sets the value to its end and fires the end listener once. That is what a skip needs. `cancel()` would leave the views frozen part way. Shortening the duration of a running animator is not a clean option either. With the end listener, `enableBackable`, `onAnimationFinished` and the hand-off to `slideAdLayout` happen once per animator, whether the animator ran to completion or was ended early.

The waits go through one helper that posts a wrapped Runnable and remembers it as the pending step. When the wrapper runs, it clears the pending reference, but only if the reference still points to itself. A second `startAdAnimation` call may have replaced it in the meantime, and the stale first post must not wipe out the newer one. A stale post is harmless in any case, because `runBoostAnimation` still returns early once `animRunning` or `animFinished` is set. The Handler is created lazily on the first post. This keeps the existing rule that it binds to the looper of the thread calling `startAdAnimation`, so the comment about needing a looper thread stays true. A second helper records the running animator, starts it, and ends it immediately if a skip is already pending.

The skip method returns at once if `animFinished` is set. Otherwise it sets the flag. If a step is pending, it removes that step from the Handler and runs it now. Then it ends whatever animator is current. Every stage is covered this way.

Before `startAdAnimation` has been called, only the flag is set. When `startAdAnimation` later runs, it calls `runBoostAnimation` directly instead of posting. During the first 200 ms, the pending step runs, and the new animator is started and ended in the same call. During the header animation, ending it fires the end listener. Without cards, `slideAdLayout` then sees the flag, runs the slide at once, and the slide animator ends immediately too. During the second 200 ms wait, the pending slide step runs now. During the slide, it is simply ended.

In every case the calls cascade synchronously on the caller's thread. By the time the skip method returns, `onAnimationFinished` has already run. One ordering detail is needed. The header animator's end listener must clear `runningAnimator` before it calls `slideAdLayout`, which will set `runningAnimator` to the slide animator. Each end listener clears the field only if it still refers to its own animator, so a nested start is never undone by an outer end.

Here is a worked example without cards. Take an ad layout at Y 500, a minimum content height of 100, a distance of 300, and `offsetForMinHeight` unset. Today `startY` is 600 and `distanceOffset` is 400. The layout reaches 200 about 2200 ms after `startAdAnimation`. Back becomes available only after the first 1000 ms, 200 ms of wait plus the 800 ms header animation. With the new lines, a skip at, say, 300 ms ends the header animator at once. The circle scale becomes 1 − 0.575 = 0.425, the title colour becomes 0x46, 0x4b, 0x5a, and the white layer's alpha becomes 0.3 + 0.7 × 1 = 1. Back is enabled. The ad view is made visible, and the slide animator is created and ended in the same call, putting the layout at 600 − 400 = 200. The listener's `onAnimEnd` fires once. With cards, the same skip leaves the layout at 200 directly from the single animation and fires `onAnimEnd` once.

When the skip is never called, the sequence should look the same as now. `skipRequested` stays false, so `startAdAnimation` still waits 200 ms, the header still runs 800 or 1000 ms, and the slide still waits 200 ms and runs 1000 ms. The update listeners write the same values the evaluators wrote. `enableBackable` and the choice between `onAnimationFinished` and `slideAdLayout` move from the `fraction == 1` branch to the end listener. That listener fires right after the final frame is applied, so the order is preserved. The `TypeEvaluator` import is no longer used and goes away. `Animator` and `AnimatorListenerAdapter` come in, from the same `android.animation` package the file already imports from.

Some edge cases need care. If `activity` or `contentGroup` is null, `runBoostAnimation` still returns early. A skip then only sets the flag and does nothing else, which is fine. If the skip is called after `animFinished` is set, it returns at once without touching anything. If `animate` was false at construction, `waitAnim` is still not created. The skip only concerns the result animation, not the wait animation.

Calling `end()` right after `start()` on the UI thread is supported by `ValueAnimator`. It applies the end value and fires the end callbacks synchronously. A pending step is always posted through the helper, which creates the Handler first, so the Handler is never null when the skip removes a callback from it.

Some comments become false and need fixing. The class header needs a sentence about skipping. The comment on `startAdAnimation` needs to mention the immediate case. The doc comment of `slideAdLayout` says it waits 200 ms, which is no longer always true. The doc comment of `onAnimationFinished` should say it is reached once per run, including on a skip. The callers keep working unchanged: the constructor, the `setContent` overloads and `enable` are untouched. The activity only gains an optional method it can call, for example from its back handling.

A test should pin down several things. With no skip, `onAnimEnd` fires exactly once and the ad layout ends at `startY − distanceOffset`. With a skip before `startAdAnimation`, at each wait and during each animator, in both the card and no-card cases, the same final Y, circle scale and white alpha are reached, `enableBackable` is called, and `onAnimEnd` fires exactly once. A skip after completion must do nothing. A second `startAdAnimation` call must not start a second run.

@@ -6,11 +6,13 @@
  * while the white contents layer fades in. With cards enabled, the ad layout moves inside that
  * same animation; otherwise a second slide follows. The inherited animRunning and animFinished
  * flags make the sequence run at most once, and onAnimationFinished updates them and notifies the
- * SaveResultListener.
+ * SaveResultListener. skipAnimation jumps the whole sequence to its final state at any point,
+ * including before it starts.
  */
 package unnamed;
 
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,23 @@
      * isWaitAnimRunning reports false.
      */
     protected boolean animate = true;
+    /**
+     * Created on the first delayed step, so it binds to the looper of the thread that starts the
+     * animation.
+     */
+    private Handler handler;
+    /**
+     * The delayed step waiting on the handler, if any, so a skip can run it at once.
+     */
+    private Runnable pendingStep;
+    /**
+     * The animator currently running, if any, so a skip can end it.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Once set, every later step runs without delay and every animator ends as soon as it starts.
+     */
+    private boolean skipRequested = false;
 
 
     public BoostResultView(SaveResultFullActivity activity, boolean animate) {
@@ -105,13 +124,59 @@
     @Override
     public void startAdAnimation() {
         // The Handler is tied to the calling thread's looper, so this must be called on a looper
-        // thread such as the UI thread. The run starts 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // thread such as the UI thread. The run starts 200 ms later, or at once when a skip has
+        // already been requested.
+        if (skipRequested) {
+            runBoostAnimation();
+            return;
+        }
+        postStep(new Runnable() {
             @Override
             public void run() {
                 runBoostAnimation();
             }
         }, 200);
+    }
+
+    /**
+     * Jumps the result animation to its final state: a waiting step runs now and a running
+     * animator ends at once, so back is enabled, the ad layout reaches its end position and the
+     * listener is told, all before this returns. If the animation has not been started yet, it
+     * completes immediately when startAdAnimation is called. After the animation has finished
+     * this does nothing.
+     */
+    public void skipAnimation() {
+        if (animFinished)
+            return;
+        skipRequested = true;
+        Runnable step = pendingStep;
+        if (step != null) {
+            handler.removeCallbacks(step);
+            step.run();
+        }
+        if (runningAnimator != null)
+            runningAnimator.end();
+    }
+
+    private void postStep(final Runnable step, long delayMillis) {
+        if (handler == null)
+            handler = new Handler();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == this)
+                    pendingStep = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingStep, delayMillis);
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        runningAnimator = animator;
+        animator.start();
+        if (skipRequested)
+            animator.end();
     }
 
     @Override
@@ -150,11 +215,10 @@
         if (cardsEnabled)
             activity.showCards();
 
-        ValueAnimator valueAnimator = new ValueAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         // With cards, this single animation also moves the ad layout, so it runs 1000 ms instead
         // of 800.
         valueAnimator.setDuration(cardsEnabled ? 1000 : 800);
-        valueAnimator.setObjectValues(new Object());
         final ViewPairTransition circleTransition = new ViewPairTransition(circleView, circleFakeView);
         final ViewPairTransition titleTransition = new ViewPairTransition(titleText, titleFakeView);
         final ViewPairTransition percentTransition = new ViewPairTransition(percentText, percentFakeView);
@@ -165,9 +229,10 @@
         percentTransition.prepareValues();
         final ColorEvaluator colorEvaluator = new ColorEvaluator(0xff, 0xff, 0xff, 0x46, 0x4b, 0x5a);
         final float alphaFrom = startAlpha;
-        valueAnimator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
                 // The circle shrinks to 1 − 0.575 = 0.425 of its size by the end.
                 circleTransition.setTransScale(1 - 0.575f * fraction);
                 circleTransition.setEvaluator(fraction);
@@ -177,29 +242,35 @@
                 if (cardsEnabled)
                     activity.getAdLayout().setY(startY - distanceOffset * fraction);
                 activity.getContentsWhite().setAlpha(alphaFrom + (1 - alphaFrom) * fraction);
-                // Back navigation is enabled only once the header has settled. Without cards, the
-                // ad still has its separate slide to run after this.
-                if (fraction == 1) {
-                    activity.enableBackable();
-                    if (cardsEnabled)
-                        onAnimationFinished();
-                    else
-                        slideAdLayout(startY, distanceOffset);
-                }
-                return null;
             }
         });
-        valueAnimator.start();
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+                // Back navigation is enabled only once the header has settled, whether it ran to
+                // the end or was skipped. Without cards, the ad still has its separate slide to run
+                // after this.
+                activity.enableBackable();
+                if (cardsEnabled)
+                    onAnimationFinished();
+                else
+                    slideAdLayout(startY, distanceOffset);
+            }
+        });
+        startAnimator(valueAnimator);
     }
 
     /**
      * This is not the base class's three-argument slideAdLayout. It relies on runBoostAnimation's
-     * flags to run only once, then waits 200 ms and moves the ad layout over 1000 ms.
+     * flags to run only once, then waits 200 ms and moves the ad layout over 1000 ms. After a skip
+     * request it neither waits nor animates, and the ad layout goes straight to its end position.
      */
     private void slideAdLayout(final float fromY, final float delta) {
         if (activity == null)
             return;
-        new Handler().postDelayed(new Runnable() {
+        Runnable slide = new Runnable() {
             @Override
             public void run() {
                 final View adLayout = activity.getAdLayout();
@@ -208,26 +279,35 @@
                 // moving.
                 if (adView != null)
                     adView.setVisibility(View.VISIBLE);
-                ValueAnimator valueAnimator = new ValueAnimator();
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 valueAnimator.setDuration(1000);
-                valueAnimator.setObjectValues(new Object());
-                valueAnimator.setEvaluator(new TypeEvaluator() {
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public Object evaluate(float fraction, Object startValue, Object endValue) {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
                         adLayout.setY(fromY - delta * fraction);
-                        if (fraction == 1) {
-                            onAnimationFinished();
-                        }
-                        return null;
                     }
                 });
-                valueAnimator.start();
-            }
-        }, 200);
-    }
-
-    /**
-     * Both end paths come here. It clears the running flag, sets the finished flag, then tells the
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimator == animation)
+                            runningAnimator = null;
+                        onAnimationFinished();
+                    }
+                });
+                startAnimator(valueAnimator);
+            }
+        };
+        if (skipRequested)
+            slide.run();
+        else
+            postStep(slide, 200);
+    }
+
+    /**
+     * Both end paths come here, once per run, from an animator's end listener, also when the
+     * animation is skipped. It clears the running flag, sets the finished flag, then tells the
      * listener.
      */
     private void onAnimationFinished() {
